The series category list always shows every category, including ones whose count reads 0: an empty favourites row, an empty recently watched row, or a server category with no series. On a long list these dead rows push the useful ones down. The screen should be able to switch hiding of empty categories on and off at runtime. That switch should work on top of whatever name search is active, without losing it. The currently highlighted category must never disappear, even if it is empty. The default behaviour, which shows everything, should stay as it is today.

The adapter keeps two lists. `infoList` is the full set the activity hands in, and `shownList` is what the RecyclerView renders. The name filter always starts from `infoList`, and its consumer assigns the matching list straight to `shownList`. The count text comes from `countOf`. It reads the saved strings "seriesCount" and "latestSeriesCount" for ids -1 and -4, each defaulting to "0". For -2 and -3 it counts the user's favourite and recently watched rows in the database. Every other id shows the item's own count.

Nothing in this path looks at the count when it decides which rows exist. A row showing "0" is bound and rendered like any other. The activity cannot ask for empty rows to be left out, because the adapter offers no switch and the only list-shaping hook is the name filter.

The option needs a boolean field, off by default, plus a public setter and getter so the activity can toggle it, for example from a menu item. A new field and the constructor's unchanged signature mean the existing construction call in the series category activity keeps working and still shows every row.

The harder part is combining the option with the name filter. The activity drives the filter by calling `getFilter().filter(searchQuery)`, and the adapter never learns the query. If toggling the option simply re-derived `shownList` from `infoList`, it would silently drop the active search. I also cannot re-run the filter with the last query, because the query never reaches this class. I could subclass the Filter that `AdapterHelper.nameFilter` returns and forward to it. That doesn't work either: `performFiltering` is protected, and this adapter is not in the position to call it on another Filter instance. So I keep the name-matched result itself in a new `filteredList`, which starts out as `infoList` in the constructor. `shownList` then becomes a view derived from it: `withoutEmpty(filteredList)`. The filter consumer stores the list it receives and derives `shownList` from it. The setter re-derives from `filteredList` too, so toggling never touches the search result.

Deciding what counts as empty has to agree with what the user sees. So the test goes through `countOf` rather than `item.getCount()`. For the built-in ids, the item's own count is not what the row shows. Favourites with no stored rows would display "0" even if the item carried some other number. `countOf` returns a String, so the check parses it and treats anything at or below zero as empty. The saved preference strings are the one source that could hold something non-numeric. If parsing fails, I keep the row visible: a row that shows text other than a number is not clearly empty, and hiding it would lose information. This is a display decision only; nothing is written back to the preferences.

The selection is stored as `selectedId`, not as a position. If the highlighted category were hidden, the user would lose sight of where they are. `withoutEmpty` therefore always keeps the item whose id equals `selectedId`. The constructor can set `selectedId` to `Integer.MIN_VALUE` when the starting position is out of range, and no category has that id, so this rule changes nothing in that case.

When the user taps a different category, the callback updates `selectedId` and calls `notifyDataSetChanged`, but it does not rebuild `shownList`. A previously selected empty row therefore stays on screen until the next filter run or toggle. I think that is better than having rows jump out from under the user's finger on a tap. The -3 row is different: tapping it starts EpisodeActivity and returns early, so its selection state never changes. It is hidden when empty, like any other row.

The cost is some database calls. Each time `shownList` is re-derived with the option on, `countOf` runs once per candidate row other than the selected one, so the favourites and recently watched lists are each read again unless that row is the selected one. That is the same query binding already performs for every visible -2 and -3 row. When the option is off, `withoutEmpty` returns its input unchanged without looking at any counts. Filtering with the option off then costs nothing extra, and `shownList` is the very list the filter produced, as it is today.

The setter returns early when the value does not change. This avoids a pointless full rebind, and with it the database reads, when the activity re-applies a saved preference on start. A change in either direction rebuilds `shownList` from `filteredList` and notifies. Turning the option off brings back exactly the rows of the current search, in their original order, because `withoutEmpty` only skips items and never reorders them.

Two comments need updating. The header comment should mention the new option. The comment in `getFilter` currently says the result replaces only `shownList`; that is no longer exactly true, since the result is now kept in `filteredList` and `shownList` is derived from it.

Here is an example. Suppose the list is All (-1, "seriesCount" saved as "120"), Favourites (-2, no stored favourites), Recently watched (-3, none), Action (id 5, count 0) and Drama (id 7, count 12), with All selected. Today all five rows appear, three of them reading "0". With hiding on, `shownList` holds All and Drama only. If Action is the selected category instead, it stays as well, giving All, Action, Drama. Now take the same list with the search "a" active and the option on. Suppose the name filter matches All, Action and Drama. The display is then All and Drama, and switching the option off shows All, Action and Drama again without the activity calling the filter a second time.

A test should check these cases. With the option off, a filter result appears unchanged. With it on, rows showing "0" disappear but the selected id survives. A preference string that does not parse keeps its row. Toggling off after a search restores the searched list rather than the full one. Setting the same value twice does not rebuild the list.

@@ -4,7 +4,8 @@
  * with key "main" and the category name and leaves the selection unchanged. Any other tap goes
  * through AdapterHelper.openCategory with a callback that moves the highlight and reports the id
  * to ProductQuantityChange. Counts for the negative built-in ids come from LPTV_PREF or from
- * Database for the user returned by AdapterHelper.user.
+ * Database for the user returned by AdapterHelper.user. Rows whose shown count is 0 can be
+ * hidden on request, on top of the name filter; the selected category is never hidden.
  */
 package com.talvedor.player.Adapter;
 
@@ -33,6 +34,9 @@
     private Context mContext;
     private List<SeriesCategoryGetterSetter> infoList;
     private List<SeriesCategoryGetterSetter> shownList;
+    // The last name-filter result, before empty categories are hidden from it.
+    private List<SeriesCategoryGetterSetter> filteredList;
+    private boolean hideEmpty;
     private ProductQuantityChange mListener;
     private int selectedId;
     private Database database;
@@ -42,12 +46,26 @@
         this.mContext = context;
         this.infoList = infoList;
         this.shownList = infoList;
+        this.filteredList = infoList;
         this.mListener = listener;
         // A starting position at or past the end gives Integer.MIN_VALUE, e.g. selectedPos 4 with
         // 2 categories.
         this.selectedId = selectedPos < infoList.size() ? infoList.get(selectedPos).getCategory_id() : Integer.MIN_VALUE;
         this.database = new Database(context);
         this.userName = AdapterHelper.user(context);
+    }
+
+    // Hides rows whose shown count is 0 without dropping the current name filter. The selected
+    // category always stays listed so its highlight is not lost.
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmpty == hide) return;
+        hideEmpty = hide;
+        shownList = withoutEmpty(filteredList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmpty;
     }
 
     @NonNull
@@ -91,6 +109,28 @@
         }
     }
 
+    // Uses the same text the row shows. A saved count that is not a number is not treated as
+    // empty, so its row stays visible.
+    private boolean isEmpty(SeriesCategoryGetterSetter item) {
+        String shown = countOf(item.getCategory_id(), item.getCount());
+        try {
+            return Integer.parseInt(shown.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private List<SeriesCategoryGetterSetter> withoutEmpty(List<SeriesCategoryGetterSetter> source) {
+        if (!hideEmpty) return source;
+        List<SeriesCategoryGetterSetter> result = new ArrayList<>();
+        for (SeriesCategoryGetterSetter item : source) {
+            if (item.getCategory_id() == selectedId || !isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return shownList.size();
@@ -98,9 +138,11 @@
 
     @Override
     public Filter getFilter() {
-        // Each filter run starts from the full infoList, and the result replaces only shownList.
+        // Each filter run starts from the full infoList. The result is kept as filteredList and
+        // shownList is that result with empty categories left out when hiding is on.
         return AdapterHelper.nameFilter(() -> infoList, SeriesCategoryGetterSetter::getCategory_name, list -> {
-            shownList = list;
+            filteredList = list;
+            shownList = withoutEmpty(list);
             notifyDataSetChanged();
         });
     }
